Form text fields write their property every time Enter is pressed or focus leaves the field for good, even when the user never changed the text. Tabbing through an untouched field can turn an unset value into an empty string. Pressing Enter twice writes the same value twice. Any listener on the editor sees a change that never happened. A form field should commit only when its text differs from what it last showed or last committed. Fields that sync on every keystroke should behave exactly as they do now.

The handler has two ways of turning text into a property value. In the keystroke mode, a document listener calls setPropertyValue on every insert and remove. Those events only fire when the document really changes, so that path never writes without an edit. In the form mode, chosen with isFormTextComponent, no document listener is attached. Instead, actionPerformed (Enter in a JTextField) and focusLost (when the loss is not temporary) both call setPropertyValue. That method reads getText(), runs it through convertTextToValue and hands it to m_editor.setProperty, with no condition other than the m_isVisited re-entry guard.

So in form mode the commit is driven by the user's movement through the form, not by any edit. Every permanent focus loss is a write. The write is not always harmless. With the default mapping, a property whose value is null goes through convertValueToText(null), which returns null. setText(null) leaves the field empty. When focus leaves that untouched field, getText() returns "" and convertTextToValue("") returns "". The property then goes from null to "" just because the user tabbed past it. Subclasses such as the number field probably have their own version of this, mapping empty text to something that need not equal the stored value. Even when the value written equals the stored one, the editor probably still treats each setProperty call as a modification and notifies its listeners.

The fix I want is for a form commit to happen only when the text differs from a baseline. There are two places that baseline could come from. One is to compare the converted value against m_editor.getProperty(m_property). That pushes an equals test onto arbitrary property values and onto every subclass's convert methods. It also calls convertTextToValue even when nothing changed, and a subclass's parse of odd text could fail there. The other is to compare text with text. I take the second. The handler remembers the string the component last showed after setDocumentValue, or the string it last committed in setPropertyValue. A form commit is skipped while getText() still equals that string. Strings are the one thing both directions of the sync share, and comparing them needs no knowledge of the property type.

The baseline is set in three places. In the constructor, it is the component's text at the time the handler is built. Text the user never touched is then never committed, even before the first refresh. In setDocumentValue, it is read back from the component right after setText, rather than taken from what convertValueToText returned. After setText(null) the component holds "", and that is what a later getText() will give. In setPropertyValue, it is set after a successful setProperty to the exact text just written. Pressing Enter again, or leaving the field, with that same text then does nothing.

The handler also has to know its mode after construction. Today isFormTextComponent is used only inside the constructor to pick which listeners to attach. I keep it in a final field so setPropertyValue can apply the check only in form mode. The keystroke mode keeps writing on every document event, exactly as before. Its events already mean a real change, and inserts or removes that cancel out are rare there and not the problem. The baseline is still updated in keystroke mode, which costs nothing and keeps the two methods simple.

Where the check sits matters. It goes inside the !m_isVisited branch but before the flag is set. A skipped commit then returns without touching m_isVisited, and the flag still brackets only a real write. I also read getText() once into a local and pass that same string to convertTextToValue. This replaces the inline getText() call inside the setProperty argument, so the text compared and the text written are guaranteed to be the same.

Here is how the two examples behave. First, a form field bound to a null property shows "". Under the present lines a permanent focus loss calls setProperty with "". Under the new lines getText() is "" and the remembered text is also "", read back after setText(null), so nothing is written. Second, a field showing "abc" is edited to "abcd" and the user presses Enter. Both versions write "abcd". The old code writes "abcd" again on the following focus loss. The new code has remembered "abcd" and skips that second write.

Several edge cases need checking. The user may type and then undo back to the original text. No write follows, which is right, because the stored value still matches what is shown. The property may change elsewhere while the field holds focus. A value update then runs setDocumentValue as before, replaces the text and moves the baseline to it. A later focus loss does not write the refreshed text back. The editor may normalise a committed value, for example a number field turning "007" into 7. The refresh from that write is still blocked by m_isVisited, as it is today. The baseline stays at the raw "007", so leaving the field again does not rewrite it. For the comparison I use a small helper that also treats two null texts as equal. getText() normally returns a string, but a null should not throw a NullPointerException in a focus handler.

Several comments now become wrong and have to change. The class comment says form components write on Enter or permanent focus loss; it needs the added condition that the text must differ from what was last shown or committed. The constructor's javadoc can say the same about the form mode. The comment in focusLost, which explains that only permanent losses commit, gets the same qualification. actionPerformed gets a short line saying Enter commits only changed text. The two new fields get javadoc in the style of the existing m_isVisited comment.

Callers need no changes. The three-argument and four-argument constructors keep their signatures. The anonymous subclasses in the text and number fields override only the protected convert methods, and those are still called with the same arguments when a write happens. The single behaviour a caller can notice is that a form-mode handler calls setProperty less often: never for an untouched field, and never twice in a row for the same text.

A test should build a form-mode handler over a JTextField with an editor stub that counts setProperty calls. A permanent focus loss with no edit should give zero calls. After changing the text, one focus loss should give one call, and a further Enter should leave the count at one. A temporary focus loss should still give none. A null property refreshed through elementChanged and then left should stay null. The same stub with a keystroke-mode handler should still see one call per insert and remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text component and one property of an element editor in step, in both directions. Text
  * edits write the property in one of two ways: on every document insert or remove, or, for form
- * components, only when Enter is pressed in a JTextField or focus is lost for good. Value updates
+ * components, only when Enter is pressed in a JTextField or focus is lost for good, and then only
+ * if the text differs from what the component last showed or last committed. Value updates
  * and element changes write the property back into the text. The shared m_isVisited flag stops
  * each direction from echoing into the other. Subclasses change the mapping by overriding the two
  * convert methods.
@@ -36,7 +37,8 @@
 
   /**
    * When isFormTextComponent is true, no document listener is attached, so typing alone never
-   * changes the property.
+   * changes the property. Enter and a permanent focus loss commit the text only when it differs
+   * from the text last shown or committed, so passing through an untouched field writes nothing.
    */
   public DocumentHandler(ElementEditor editor,
                          CMOFProperty property,
@@ -45,6 +47,8 @@
   {
     super(editor, property, textComponent);
     m_editor = editor;
+    m_isFormTextComponent = isFormTextComponent;
+    m_shownText = textComponent.getText();
     if ( isFormTextComponent )
     {
       textComponent.addFocusListener(this);
@@ -100,11 +104,28 @@
     // events, which would otherwise write a partial text straight back to the property while it is
     // being shown.
     if(!m_isVisited){
+      String text = ((JTextComponent)m_component).getText();
+      // A form component commits on Enter and on every permanent focus loss, also when the user
+      // only passed through the field. Writing then would turn an untouched field into a property
+      // change, for example an unset value becoming an empty string, so skip the write while the
+      // text is still the one last shown or committed.
+      if ( m_isFormTextComponent && isUnchanged(text) )
+        return;
      m_isVisited = true;
-    m_editor.setProperty(m_property,
-      convertTextToValue(((JTextComponent)m_component).getText()));
+    m_editor.setProperty(m_property, convertTextToValue(text));
       m_isVisited = false;
+      m_shownText = text;
     }
+  }
+
+  /**
+   * True when text equals the text last written into the component or last committed from it.
+   */
+  private boolean isUnchanged(String text)
+  {
+    if ( text == null )
+      return m_shownText == null;
+    return text.equals(m_shownText);
   }
 
   private void setDocumentValue()
@@ -116,6 +137,8 @@
       m_isVisited = true;
     ((JTextComponent)m_component).setText(
       convertValueToText(m_editor.getProperty(m_property)));
+      // Remember what the component really shows; setText(null) leaves it empty.
+      m_shownText = ((JTextComponent)m_component).getText();
       m_isVisited = false;
     }
   }
@@ -134,6 +157,7 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    // Enter commits the text, unless it is still the text last shown or committed.
     setPropertyValue();
   }
 
@@ -144,7 +168,8 @@
   public void focusLost(FocusEvent e)
   {
     // Temporary losses, such as focus moving to a popup menu or another window, are ignored, so
-    // the value is committed only when focus moves on within the window.
+    // the value is committed only when focus moves on within the window, and even then only if
+    // the text has changed since it was last shown or committed.
     if ( e.isTemporary() )
       return;
     setPropertyValue();
@@ -155,4 +180,15 @@
    */
   private boolean m_isVisited  = false;
   private final ElementEditor  m_editor;
+
+  /**
+   * Whether the text is committed on Enter and focus loss rather than on every document change.
+   */
+  private final boolean m_isFormTextComponent;
+
+  /**
+   * The text last written into the component by setDocumentValue or last committed by
+   * setPropertyValue; a form commit is skipped while the component still shows it.
+   */
+  private String m_shownText;
 }
